The step trace of pool creation is hard to follow. The comments number the capacity check "3.1" and pool creation "4", while the traces number them 4 and 5. Neither trace says what size is involved, and when the source pool grants a size other than the one requested, nothing in the trace shows it. The step numbers should agree and the traces should name the sizes.

In cookRecipe every step has a comment and a traceStep call. The first three agree. After that they drift apart. The capacity check is commented "Step 3.1" but traced as step 4. Pool creation is commented "Step 4" but traced as step 5. Anyone matching a trace line back to the code has to know about that offset. The trace texts are also fixed strings. "Determine if the source pool has enough remaining capacity" and "Create Storage Pool" say nothing about the sizes that step works with.

Those sizes matter here. A comment in the method points out that the pool may grant a size other than the one requested, and that createPool receives the granted allocatedSize, not myRequestedSize. The trace is the natural place to surface that, because when a granted size differs, nothing else in the recipe reports it.

I keep the numbers that traceStep already emits (4 and 5) and renumber the comments to match. The emitted numbers are what people actually see. Changing them would shift output that someone may already be reading, while the comments are only read in the source.

For the capacity step, I append the requested size to the trace text, in the same "{0} byte pool" wording that CREATE_POOL_SOURCE_LACKS_CAPACITY uses. That way a trace line and a later failure message read alike. For the creation step, I build the text from allocatedSize. I add the requested size in parentheses only when the two differ, so the usual case stays a short line. Both values are plain longs, so string concatenation is enough and no import is needed. I change no failure message, constant or Localization key, and the recipe's result is unaffected.

For a request of 1073741824 bytes where the pool grants exactly that, the traces today read "Determine if the source pool has enough remaining capacity" and "Create Storage Pool". Afterwards they read "... remaining capacity for a 1073741824 byte pool" and "Create Storage Pool of 1073741824 bytes". If the pool rounds a 1000000000 byte request up to 1073741824, the creation trace becomes "Create Storage Pool of 1073741824 bytes (1000000000 bytes requested)". Today it is the same bare "Create Storage Pool" in both cases.

Edge case: when allocatedSize is zero or negative, failSourcePoolLacksCapacity is called before the creation trace is built. That failure probably ends the recipe, so a "0 bytes" creation trace should not appear. That still has to be checked against failRecipe. A test should pin the step numbers and texts for an equal grant and for a differing grant.

@@ -172,9 +172,11 @@
             failNoSourcePoolMeetsCriteria(myRequestedSetting);
         }
 
-        // Step 3.1 Determine if there's enough space in the source Pool
+        // Step 4. Determine if there's enough space in the source Pool.
+        // The trace names the requested size in the same words as the
+        // capacity failure message.
         traceStep(4, "Determine if the source pool has enough remaining " +
-            "capacity");
+            "capacity for a " + myRequestedSize + " byte pool");
         // The goal setting is built from the chosen pool's capabilities and then filled from the
         // requested setting. The init must run before getAvailableSize and createPool use it.
         VolumeSetting goalStorageSetting = sourceCaps.createGoalSetting();
@@ -195,8 +197,14 @@
             failSourcePoolLacksCapacity();
         }
 
-        // Step 4. Create Storage Pool
-        traceStep(5, "Create Storage Pool");
+        // Step 5. Create Storage Pool. The trace names the granted size and,
+        // when the source pool granted a different size, the requested one.
+        String createPoolStep =
+            "Create Storage Pool of " + allocatedSize + " bytes";
+        if (allocatedSize != myRequestedSize) {
+            createPoolStep += " (" + myRequestedSize + " bytes requested)";
+        }
+        traceStep(5, createPoolStep);
         AllocatedPool[] newAllocatedPools = new AllocatedPool[1];
         ConfigJob[] configJobs = new ConfigJob[1];
         sourcePool.createPool(goalStorageSetting, allocatedSize,
